When a home-screen module's format or an argument's sort value arrives as a string the app's enum does not know, the parsed object keeps only the enum's fallback. Writing the object back out, for example into the normalized cache, then stores the fallback's raw value instead of what the server sent. The original value is lost for good and later reads cannot recover it. Modules and their arguments should write back exactly the format and sort strings the server returned. Known values and code that builds these objects directly must keep working as today.

Today HomeScreenModuleMapper reads the format string and turns it into an ImageShape with ImageShape.safeValueOf. ModuleArgumentsMapper does the same for sort with ListingCategory.safeValueOf. The objects keep only the enum. When they are marshalled, HomeScreenModule writes format.rawValue() into FIELDS[3], and ModuleArguments writes sort.rawValue(), or null, into FIELDS[4]. For every value the enums know, the round trip is exact, because rawValue() gives back the same string that came in.

The trouble is with values the enums do not know. safeValueOf exists because the server can add enum values before the app ships them. It probably returns an unknown placeholder constant rather than throwing, as Apollo enums usually do. Once that happens the original string is gone, because nothing in either class stores it. The marshallers write whatever rawValue() the placeholder has. That is what ends up in any store the marshaller feeds, most likely the normalized cache. A module whose format the server calls, say, "PANORAMA" is read as the placeholder and written back as the placeholder's raw string, not "PANORAMA". If a newer build of the app later reads that cached entry, it can no longer see the real format even though it now knows the value.

The fix is to keep the string the response carried next to the enum and to marshal that string. I want the enum to stay the field callers use. The format() and sort() accessors keep returning ImageShape and ListingCategory, so nothing in the app that switches on them changes. The raw string is only an extra record of what arrived.

I considered teaching the marshallers to guess the original value from the enum. That cannot work, because the information is already gone by then. I also considered changing the fields to plain strings. That would break every caller of format() and sort() and the public constructors. Keeping both values is the only option that fixes the loss without changing the types callers see.

For construction, I keep the existing six-argument HomeScreenModule constructor and five-argument ModuleArguments constructor with their current signatures. Code elsewhere may build these objects directly, and it has no raw string to give. Those constructors delegate to new overloads that take one more parameter. They pass format.rawValue(), or sort.rawValue() when sort is present. The overload's raw string also falls back to the enum's rawValue() when it is null. So an object built the old way marshals exactly as it does today. The HomeScreenModule overload puts the raw string right after format, giving it seven parameters. The six-argument call stays unambiguous, and the mapper's call reads in field order.

The null checks must behave as before. In the new HomeScreenModule overload, checkNotNull runs on __typename, id, name and format in the same order as now, and only then is the raw value set. If the format string is missing, the mapper still passes a null format. The constructor then still throws "format == null" before it looks at the raw string. The six-argument constructor guards its call to rawValue() with a null test, so a null format reaches that same check instead of failing with a bare NullPointerException. query is checked after that, as before. In ModuleArguments only __typename is checked, and that stays the case. A null sort with a null raw string leaves both null, and the marshaller writes null as it does today.

The mappers already hold the raw strings. HomeScreenModuleMapper has readString3 for format, and ModuleArgumentsMapper has readString4 for sort. They only need to pass them through to the new overloads. The conversion through safeValueOf stays where it is, so the enums are computed exactly as before.

The marshallers then write rawFormat and rawSort in place of calling rawValue(). For ModuleArguments this also removes the null test around sort.rawValue(), since rawSort is simply null whenever no sort was given. Field order and field definitions do not change, and neither does FIELDS, QUERY_DOCUMENT or operationId. The query sent to the server is unaffected.

Two example inputs show the effect. The first is a module whose format is a value ImageShape knows. Today format holds that constant and the marshaller writes its rawValue(), which is the same string. With the change, rawFormat holds the response string, and the marshaller writes that same string again. The output is identical. The second is a module whose format is "PANORAMA", which the enum probably does not know. Today format becomes the fallback and the marshaller writes the fallback's raw value. With the change, format is still the fallback, but rawFormat is "PANORAMA" and the marshaller writes "PANORAMA". The same holds for an arguments object with an unknown sort string. Its sort() accessor still returns the fallback, and the marshalled sort is now the original string instead of the fallback's raw value.

I leave equals, hashCode and toString alone. For known values the raw string is fully determined by the enum, so adding it to equality would change nothing there. For unknown values, two objects still compare by their enum fields as they do today, and that change in meaning is not what this task asks for. I do not add a public accessor for the raw strings. Nothing needs one yet, and the goal is only that writing an object back repeats what was read.

Several comments become false and need mending. One is the note on the format field, which says the marshalled output is the string from rawValue(). Another is the marshaller comment saying format is "turned back into its raw string". A third is the note on sort saying the output carries it as its raw string, meaning the enum's. The last is the ModuleArguments marshaller comment that explains the null check around rawValue(). The old constructor's comment also gains a line on where its raw string comes from.

A test should parse a response with an unknown format and an unknown sort. It should check that format() and sort() return whatever safeValueOf gives, and that marshalling writes back the original strings. A second case should build both objects through the old constructors with known enum values and confirm the marshalled strings match rawValue(). A third should confirm that a missing format still fails with "format == null".

@@ -300,11 +300,18 @@
         final String name;
 
         /**
-         * Kept as the ImageShape enum; in the response and in the marshalled output it is the
-         * string from rawValue().
+         * Kept as the ImageShape enum for callers. The response carries it as a string that may
+         * name a value the enum does not know, so that string is kept in rawFormat and the
+         * marshalled output repeats it.
          */
         @NotNull
         final ImageShape format;
+
+        /**
+         * The format string as the response sent it; for every value the enum knows it equals
+         * format.rawValue().
+         */
+        final String rawFormat;
 
         final String query;
 
@@ -317,13 +324,22 @@
 
         /**
          * Utils.checkNotNull throws, with the given message, if any required argument is null;
-         * only arguments may be null.
+         * only arguments may be null. The raw format string is taken from format.rawValue().
          */
         public HomeScreenModule(String __typename, String id, String name, ImageShape format, String query, @Nullable ModuleArguments arguments) {
+            this(__typename, id, name, format, (format != null) ? format.rawValue() : null, query, arguments);
+        }
+
+        /**
+         * Same checks as above. rawFormat is the string the response carried for format; when it
+         * is null, format.rawValue() is used instead.
+         */
+        public HomeScreenModule(String __typename, String id, String name, ImageShape format, @Nullable String rawFormat, String query, @Nullable ModuleArguments arguments) {
             this.__typename = Utils.checkNotNull(__typename, "__typename == null");
             this.id = Utils.checkNotNull(id, "id == null");
             this.name = Utils.checkNotNull(name, "name == null");
             this.format = Utils.checkNotNull(format, "format == null");
+            this.rawFormat = (rawFormat != null) ? rawFormat : this.format.rawValue();
             this.query = Utils.checkNotNull(query, "query == null");
             this.arguments = arguments;
         }
@@ -351,8 +367,9 @@
         }
 
         /**
-         * Writes the fields in FIELDS order. format is turned back into its raw string, and a null
-         * arguments object is written as null instead of calling its marshaller.
+         * Writes the fields in FIELDS order. format is written as the raw string the response
+         * carried, so values the enum does not know survive, and a null arguments object is
+         * written as null instead of calling its marshaller.
          */
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -361,7 +378,7 @@
                     writer.writeString(FIELDS[0], HomeScreenModuleQuery.HomeScreenModule.this.__typename);
                     writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], HomeScreenModuleQuery.HomeScreenModule.this.id);
                     writer.writeString(FIELDS[2], HomeScreenModuleQuery.HomeScreenModule.this.name);
-                    writer.writeString(FIELDS[3], HomeScreenModuleQuery.HomeScreenModule.this.format.rawValue());
+                    writer.writeString(FIELDS[3], HomeScreenModuleQuery.HomeScreenModule.this.rawFormat);
                     writer.writeString(FIELDS[4], HomeScreenModuleQuery.HomeScreenModule.this.query);
                     writer.writeObject(FIELDS[5], (HomeScreenModuleQuery.HomeScreenModule.this.arguments != null) ? HomeScreenModuleQuery.HomeScreenModule.this.arguments.marshaller() : null);
                 }
@@ -443,8 +460,9 @@
                     }
                 });
                 // Required values that are null here make the constructor throw, so a module with
-                // a missing required field fails parsing.
-                return new HomeScreenModuleQuery.HomeScreenModule(readString, readString2, name, format, readString4, arguments);
+                // a missing required field fails parsing. The raw format string is passed along so
+                // marshalling writes back exactly what was read.
+                return new HomeScreenModuleQuery.HomeScreenModule(readString, readString2, name, format, readString3, readString4, arguments);
             }
         }
     }
@@ -476,22 +494,38 @@
         final Boolean isSponsored;
 
         /**
-         * Held as the ListingCategory enum; the response and the marshalled output carry it as its
-         * raw string.
+         * Held as the ListingCategory enum for callers. The response carries it as a string that
+         * may name a value the enum does not know, so that string is kept in rawSort and the
+         * marshalled output repeats it.
          */
         @Nullable
         final ListingCategory sort;
+
+        /**
+         * The sort string as the response sent it, or null when there was none.
+         */
+        @Nullable
+        final String rawSort;
 
         private transient volatile String cachedToString;
         private transient volatile int cachedHashCode;
         private transient volatile boolean hashCodeMemoized;
 
         public ModuleArguments(String __typename, @Nullable String authorId, @Nullable String categoryId, @Nullable Boolean isSponsored, @Nullable ListingCategory sort) {
+            this(__typename, authorId, categoryId, isSponsored, sort, (sort != null) ? sort.rawValue() : null);
+        }
+
+        /**
+         * rawSort is the string the response carried for sort; when it is null, sort.rawValue()
+         * is used if sort is present.
+         */
+        public ModuleArguments(String __typename, @Nullable String authorId, @Nullable String categoryId, @Nullable Boolean isSponsored, @Nullable ListingCategory sort, @Nullable String rawSort) {
             this.__typename = Utils.checkNotNull(__typename, "__typename == null");
             this.authorId = authorId;
             this.categoryId = categoryId;
             this.isSponsored = isSponsored;
             this.sort = sort;
+            this.rawSort = (rawSort != null) ? rawSort : ((sort != null) ? sort.rawValue() : null);
         }
 
         @Nullable
@@ -515,8 +549,8 @@
         }
 
         /**
-         * Writes the fields in FIELDS order; a null sort is written as null because rawValue() can
-         * only be called on a non-null enum value.
+         * Writes the fields in FIELDS order; sort is written as the raw string the response
+         * carried, which is null when no sort was given.
          */
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -526,7 +560,7 @@
                     writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], HomeScreenModuleQuery.ModuleArguments.this.authorId);
                     writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], HomeScreenModuleQuery.ModuleArguments.this.categoryId);
                     writer.writeBoolean(FIELDS[3], HomeScreenModuleQuery.ModuleArguments.this.isSponsored);
-                    writer.writeString(FIELDS[4], (HomeScreenModuleQuery.ModuleArguments.this.sort != null) ? HomeScreenModuleQuery.ModuleArguments.this.sort.rawValue() : null);
+                    writer.writeString(FIELDS[4], HomeScreenModuleQuery.ModuleArguments.this.rawSort);
                 }
             };
         }
@@ -594,7 +628,8 @@
                 // A missing sort string stays null; a present one is converted with
                 // ListingCategory.safeValueOf.
                 ListingCategory sort = (readString4 != null) ? ListingCategory.safeValueOf(readString4) : null;
-                return new HomeScreenModuleQuery.ModuleArguments(readString, readString2, readString3, isSponsored, sort);
+                // The raw sort string goes along so marshalling writes back exactly what was read.
+                return new HomeScreenModuleQuery.ModuleArguments(readString, readString2, readString3, isSponsored, sort, readString4);
             }
         }
     }
